When the bind-phone screen is recreated, for example on rotation or after the system reclaims it in the background, the 60-second resend countdown is lost. The code button comes back enabled right away, so the user can ask for another code at once. The countdown should carry over into the recreated screen and take off the time that passed in between. If that time already covers the rest of the countdown, the button should simply be available again.

Today the countdown lives only in the `countdownTime` field and in the chain of `runnable` posts on `mHandler`. `onCreate` calls `initUi()` and `initEvent()` and never reads `savedInstanceState`. When the activity is torn down, `onDestroy` removes all pending callbacks. A recreated instance starts with `countdownTime` at 0 and `tvCode` in whatever state the layout gives it, which is enabled unless `initUi` finds no phone. So a user who rotates the device in the middle of the countdown gets a live "获取验证码" button and can send another code well inside the intended minute. That undermines the whole purpose of `GETVERIFICATIONCODESECS`.

My plan is to persist the remaining seconds in `onSaveInstanceState` and resume from them in `onCreate`. I considered storing only `countdownTime` and restarting from that value. That is fine for a rotation, which is nearly instant. It is wrong after the process has been killed and restored minutes later, because the button would still be locked for seconds that have already passed. I also save `SystemClock.elapsedRealtime()` next to the count. On restore I subtract the whole seconds that elapsed. `elapsedRealtime` is the right clock here: it is monotonic and unaffected by wall-clock changes, and saved instance state does not survive a reboot, which is the only event that resets it. I clamp a negative difference to zero just in case.

Resuming reuses the existing machinery rather than duplicating it. I set `countdownTime`, disable `tvCode`, and call `setGetVerificationcodeText()`. Because the button is disabled and the count is non-zero, that method shows the remaining seconds and posts the next tick. The normal chain then runs down to zero and re-enables the button, exactly as after a fresh `sendCode` reply. I save state only when `countdownTime > 0` and the button is disabled. That is precisely the counting phase. After a finished countdown the field is back to 0. While a request is in flight, before any reply, it is also 0, so nothing is stored and a recreated screen simply shows the button as today. The restore runs after `initUi()`, so a screen without a phone still gets its disabled button from there, and nothing was saved for it anyway.

Two examples. Suppose the state is saved with 42 seconds left and the screen comes back 3 seconds later. Today the button is enabled immediately. With the change, `countdownTime` becomes 39, the button is disabled and reads 重新发送（39s）, and ticking continues. Now suppose the state is saved with 5 seconds left and restored 7 seconds later. Elapsed covers the remainder, so no countdown resumes and the button is left as `initUi` set it. The same happens with no saved state at all.

A test should pin down three things. Recreation during the countdown keeps the button disabled with a count no larger than the saved one. A restore after the remainder has passed leaves the button enabled. Recreation while `countdownTime` is 0 changes nothing. The only new import needed is `android.os.SystemClock`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,6 +153,32 @@
                 .init();
         initUi();
         initEvent();
+        restoreCountdown(savedInstanceState);
+    }
+
+    // 保存倒计时状态的键
+    private static final String KEY_COUNTDOWN_TIME = "countdownTime";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the time of saving lets the restore subtract the gap.
+        if (countdownTime > 0 && !tvCode.isEnabled()) {
+            outState.putInt(KEY_COUNTDOWN_TIME, countdownTime);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int saved = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, 0);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+        long elapsedSecs = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        if (saved <= 0 || elapsedSecs >= saved) return;
+        countdownTime = saved - (int) elapsedSecs;
+        tvCode.setEnabled(false);
+        setGetVerificationcodeText();
     }
 
     private void initUi() {
